The server trace configuration can build a file name from its model, but nothing can go the other way. Given a file found in the trace folder, a caller cannot learn whether this model could have produced it, which file id it carries, or what time it was built for, short of parsing the model itself. Let the configuration answer those three questions for a bare file name, with a clear "unknown" where the name does not tell. Names built today must come out exactly as they do now, because existing trace files and callers depend on them.

The configuration knows how a trace file name is composed, and it uses that knowledge in one direction only. getData turns a keyword token into text: FILEID gives the id, and YEAR, MONTH, DAY, HOUR, MIN and SEC give fields of a Calendar passed through formatNum. Nothing takes a finished name and says what went into it.

That matters as soon as someone looks at a trace folder after the fact, to pick the files of one server or to tell old ones from recent ones. All a caller can get is the raw model text from getModel. It would then have to know the keyword list, the digit widths and the month shift, all of which sit in a private method. A copy of those rules elsewhere would drift away from this class at the first new keyword.

So the reading side belongs here, next to the writing side, and both should draw on the same facts. The chain of equals tests in getData cannot be shared: each line ties a keyword, a Calendar field and a width together inside a return statement. I turn those facts into three parallel constants, TIME_KEYWORDS, TIME_FIELDS and TIME_WIDTHS, plus KEYWORD_FILEID, and getData looks its token up there.

The rewrite of getData has to be neutral. FILEID still returns the id as passed, an unknown token still returns null, and each time keyword still goes through formatNum with the same width, 4 for the year and 2 for the rest. The month is the only field that needs adjusting, since Calendar counts from 0. For a March date the present line reads 2, adds 1 and gives "03"; the new one sees that the field is Calendar.MONTH, does the same addition and gives "03" as well.

For the reading itself I translate the model into a regular expression. A literal token is quoted, so a dot in ".txt" matches only a dot. A time keyword becomes a group of exactly as many digits as its width, and the file id becomes a group that takes any text. The tokens come from a StringTokenizer on '$', in line with the '$'-delimited rule in the header comment; the building loop most likely splits the same way, and I check that before relying on it.

An open-ended group for the id looks ambiguous at first, for instance when the id is followed directly by digits. It is not, because formatNum always returns text of exactly the requested width: it pads short values and cuts long ones. Every piece except the id therefore has a fixed length, and the length of the id follows from the length of the name. Since the reader depends on that property, I state it in the comment of formatNum.

Take the model "log_$FILEID$$HOUR$.txt" and the name "log_a1209.txt". Today there is no method to ask, and a caller guessing by eye might stop the id at the first digit. With the new lines the last two digits before ".txt" must be the hour, so the id is "a12" and the hour is "09". The name "log_a9.txt" is refused, as one digit cannot fill the hour.

A model may use the same keyword twice. The first use captures, and later ones become a back-reference, so both must hold the same text; that is right, since one name is built for one id and one moment. I wrap the reference in a non-capturing group so that digits in a following literal cannot be taken as part of the group number.

Three public questions come out of this. isModelName says whether the model could have built the name. getFileIdFromName returns the id, and getFileTimeFromName returns a Date. The first is needed on its own because a model without FILEID leaves the id unknown even for a perfectly valid name, and null from the second method would not tell those two cases apart.

The time needs a rule for models that do not carry every field. I go through the fields from year to second and stop at the first one missing, so the result is the start of the period the name is certain about. A model with "$YEAR$$MONTH$$DAY$" yields midnight of that day. One with a year and a day but no month yields the first of January, because a day without its month says nothing. Without a year there is no date at all, and the answer is null.

As a full example, take "log_$FILEID$_$YEAR$$MONTH$$DAY$.txt" and the name "log_srv1_b_20240309.txt". The id reads "srv1_b" and the time is the start of 9 March 2024 in the default time zone. The id comes back whole, separator included, which suits the merger: it passes a merger id to getFileName. I do not try to split it further, because a plain id may itself contain the separator.

Digits that form no real date need care. "log_a_20240230.txt" fits the same model by shape, and a lenient Calendar would quietly turn it into 1 March. I make the Calendar non-lenient and answer null when it rejects the fields. isModelName still says yes there, as it judges shape only, and its comment says so. When clocks go back, an hour occurs twice and the name cannot say which one is meant, so the Date is then one of two possible moments; I accept that.

The new methods take the bare name and not the full path. The folder may change after the model is set, since the trace configuration calls setPath with a storage path, and comparing folders would bring in relative paths and separators for no gain. They need only the model, and the header comment says that. The expression is built on each call instead of being kept in setModel, which leaves the setter as it is; for the size of a trace folder that cost is probably negligible.

A test should pin the round trip first: build a name, strip the folder, and expect the same id back and a time equal to the current one cut to the finest field in the model. Beyond that it should cover an id ending in digits right before a time field, a repeated keyword with equal and with differing text, a dot in the model that must not match another character, a model without a year, one without FILEID, and the 30 February name. A fixed check on each keyword's width and on the month value would guard getData against a slip in the three constants, where a wrong index is the easiest mistake to make.

@@ -3,16 +3,35 @@
  * folder, a file-name model, a separator for merged ids and a memo-trame file path. getFileName
  * joins the folder to a name built from the model. In that name each '$'-delimited keyword token
  * becomes the file id or a field of the current time, and any other token is copied as it is.
- * setPath and setModel must run before getFileName, which reads both fields directly.
+ * setPath and setModel must run before getFileName, which reads both fields directly. The model
+ * also works backwards: isModelName, getFileIdFromName and getFileTimeFromName tell what a name
+ * given without its folder was built from; they need setModel only.
  */
 package com.ixvodex.trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class CTraceConfigServer extends CTraceConfigElementSized
 {
+    private static final String KEYWORD_FILEID="FILEID";
+
+    // Time keywords from coarse to fine, with their Calendar field and digit count at the same index.
+    private static final List<String> TIME_KEYWORDS=
+        Arrays.asList("YEAR","MONTH","DAY","HOUR","MIN","SEC");
+    private static final int[] TIME_FIELDS={Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
+    private static final int[] TIME_WIDTHS={4,2,2,2,2,2};
+
     private String pPath=null;
 
     private String pNameModel=null;
@@ -57,6 +76,15 @@
     public String getModel()
     {
         return(pNameModel);
+    }
+
+    /**
+     * Tells whether the model could have built this name, given without its folder. Only the shape
+     * is judged: digits that form no real date are accepted.
+     */
+    public boolean isModelName(final String aFileName)
+    {
+        return(readFileName(aFileName)!=null);
     }
 
 
@@ -99,6 +127,45 @@
             aFileId=wFileId.toString();
         }
         return aFileId;
+    }
+
+    /**
+     * Returns the file id held by a name given without its folder, or null when the model did not
+     * build the name or has no FILEID keyword.
+     */
+    public String getFileIdFromName(final String aFileName)
+    {
+        final Map<String,String> wParts=readFileName(aFileName);
+        return (wParts==null)?null:wParts.get(KEYWORD_FILEID);
+    }
+
+    /**
+     * Returns the start of the period a name was built for, in the default time zone: fields are
+     * used from the year down to the first one the model lacks. Null when the model did not build
+     * the name, has no YEAR keyword, or when the digits form no real date.
+     */
+    public Date getFileTimeFromName(final String aFileName)
+    {
+        final Map<String,String> wParts=readFileName(aFileName);
+        if ((wParts==null)||(!wParts.containsKey("YEAR"))) return null;
+        final Calendar wCalendar=Calendar.getInstance();
+        wCalendar.clear();
+        wCalendar.setLenient(false);
+        for (int i=0;i<TIME_FIELDS.length;i++)
+        {
+            final String wData=wParts.get(TIME_KEYWORDS.get(i));
+            if (wData==null) break;
+            final int wValue=Integer.parseInt(wData);
+            wCalendar.set(TIME_FIELDS[i],(TIME_FIELDS[i]==Calendar.MONTH)?wValue-1:wValue);
+        }
+        try
+        {
+            return wCalendar.getTime();
+        }
+        catch (IllegalArgumentException wE)
+        {
+            return null;
+        }
     }
 
     private String buildFileName(final String aFileID)
@@ -125,25 +192,17 @@
 
     private String getData(final String aToken, final String aFileID, final Calendar aCalendar)
     {
-        if (aToken.equals("FILEID")) return aFileID;
-        else
-        if (aToken.equals("YEAR")) return formatNum(aCalendar.get(Calendar.YEAR),4);
-        else
-        if (aToken.equals("MONTH")) return formatNum(aCalendar.get(Calendar.MONTH)+1,2);
-        else
-        if (aToken.equals("DAY")) return formatNum(aCalendar.get(Calendar.DAY_OF_MONTH),2);
-        else
-        if (aToken.equals("HOUR")) return formatNum(aCalendar.get(Calendar.HOUR_OF_DAY),2);
-        else
-        if (aToken.equals("MIN")) return formatNum(aCalendar.get(Calendar.MINUTE),2);
-        else
-        if (aToken.equals("SEC")) return formatNum(aCalendar.get(Calendar.SECOND),2);
-        else return null;
+        if (aToken.equals(KEYWORD_FILEID)) return aFileID;
+        final int wIndex=TIME_KEYWORDS.indexOf(aToken);
+        if (wIndex<0) return null;
+        final int wValue=aCalendar.get(TIME_FIELDS[wIndex]);
+        // Calendar counts months from 0, file names from 1.
+        return formatNum((TIME_FIELDS[wIndex]==Calendar.MONTH)?wValue+1:wValue,TIME_WIDTHS[wIndex]);
     }
 
     /**
      * Pads with zeros, then keeps the last aLong digits: 7 at width 2 gives "07", and a value
-     * longer than the width loses its leading digits.
+     * longer than the width loses its leading digits. readFileName relies on this fixed width.
      */
     private String formatNum(final int aValue, final int aLong)
     {
@@ -151,6 +210,38 @@
         if (wResult.length()<aLong) wResult="0000000000"+wResult;
         if (wResult.length()>aLong) wResult=wResult.substring(wResult.length()-aLong);
         return wResult;
+    }
+
+    /**
+     * Returns the text a name holds for each keyword of the model, or null when the name does not
+     * fit. Every token but the file id has a fixed length, so a name can be split in one way only.
+     */
+    private Map<String,String> readFileName(final String aFileName)
+    {
+        final List<String> wKeywords=new ArrayList<String>();
+        final StringBuilder wSB=new StringBuilder();
+        final StringTokenizer wST=new StringTokenizer(pNameModel,"$");
+        while (wST.hasMoreTokens())
+        {
+            final String wS=wST.nextToken();
+            final int wIndex=TIME_KEYWORDS.indexOf(wS);
+            if ((wIndex<0)&&(!wS.equals(KEYWORD_FILEID)))
+                wSB.append(Pattern.quote(wS));
+            else
+            if (wKeywords.contains(wS))
+                // A repeated keyword must hold the same text as its first use.
+                wSB.append("(?:\\"+(wKeywords.indexOf(wS)+1)+")");
+            else
+            {
+                wKeywords.add(wS);
+                wSB.append((wIndex<0)?"(.*)":"(\\d{"+TIME_WIDTHS[wIndex]+"})");
+            }
+        }
+        final Matcher wMatcher=Pattern.compile(wSB.toString(),Pattern.DOTALL).matcher(aFileName);
+        if (!wMatcher.matches()) return null;
+        final Map<String,String> wParts=new HashMap<String,String>();
+        for (int i=0;i<wKeywords.size();i++) wParts.put(wKeywords.get(i),wMatcher.group(i+1));
+        return wParts;
     }
 
 
